The time picking screen always opens at its first row under the plain title 选择时间, even when the user has already chosen a time and only wants to adjust it. Every new response also throws the list back to the top, so someone who has scrolled down loses their place.

Callers should be able to pass the time they hold as an optional string extra named "selected". The title should then show that time and the list should open at it. After a reload or a recreation of the screen, the list should stay where the user was. Without the extra, the title, rows and returned result stay as they are.

The screen is a one-way street at the moment. It hands a chosen time back as the "name" extra with result code 400, but it takes nothing in: onCreate sets the layout, calls initview and wires the listener without looking at the launching intent. The title is always the fixed text 选择时间. A user who comes back to change an earlier choice gets no hint of what that choice was and has to find it again from the first row.

The second half of the problem sits in result(). Every response builds a new list and gives the ListView a new adapter, and setting an adapter resets the scroll position. The list is fetched again each time the screen resumes, so a user who scrolls down, switches to another app and comes back is thrown to the top once the response arrives. Opening at a given time would be of little use if the next response undid it, so I treat both as one matter: where the list stands after its rows are set.

For the incoming value I want a key of its own, "selected", and not a second use of "name". RadMoneyActivity launches this screen with an intent on which it calls setClass, and that intent may already carry other extras; whether it does still has to be checked. If "name" were read on the way in, an unrelated value could end up in the title. A separate key leaves today's launches alone, and the outgoing key and result code do not move. I make the key a public constant so that a caller need not retype the string.

The value is compared as exact text. Each row's text is the toString of a JSON element, and that same text is what the screen returns, so a caller that passes back what it received matches without conversion. Parsing hours or treating "09" and "9" as equal would mean guessing at the server's format, which nothing here settles.

Take the response ["8","9","10","11","12"] and a caller holding "10". Under the present lines the title reads 选择时间 and the list starts at "8". With the new behaviour the title reads 选择时间（当前 10） and the list is asked to put index 2, the row "10", at its top. The title matters here because a ListView cannot scroll past its end: if all five rows fit on the screen, nothing moves at all, and the title is then the only thing that tells the user what is currently chosen.

Marking the row itself would be the more obvious signal, but the rows are drawn by AddressOneListAdapter, which other screens probably share, and a highlight would depend on its row layout. Showing the value in the title needs only the TextView this screen already fills in.

For reloads, the place is remembered as the text of the first visible row plus its pixel offset, and not as a bare index. The server can drop or add times between two responses, and an index alone would then point at a different time. Say the user has "10" at the top with an offset of -12, and the next response is ["9","10","11","12"]. Today the list jumps to "9". With the new lines "10" is found at index 1 and placed at -12 again, so the row the user was reading does not shift. The offset is measured against the list padding, because setSelectionFromTop adds that padding itself.

If the remembered time has gone, the old index is still a fair guess, limited to the last row. With "10" remembered at index 2 and a response of ["11","12"], the smaller of 2 and 1 is 1, so the list is asked to go to "12". An empty response leaves nothing to position, and the helper returns at once. The remembered place survives that case as well, since reading it back is skipped while no rows are laid out, so a later full response can still use it.

The order inside result() matters. The place has to be read while the old rows and the old list still belong together, that is, after the response has parsed as an array but before the list is replaced. A malformed response then throws in the JSONArray constructor before anything is touched, and the rows on screen stay as they are. The restoring step has to come after setAdapter, because setting the adapter would wipe out any position requested earlier.

The remembered place wins over the passed-in time. The caller's value only decides the position while no place is known, which is the first opening. Otherwise a user who opens at "10" and scrolls off to "18" would be pulled back to "10" on the next resume. If the passed time is not among the rows, the list simply opens at the top, and the title still shows the value, which is honest: it is what the caller holds, whether or not it is still on offer.

Recreation, for instance on rotation, needs a little more. A new instance starts with no rows and waits for a response, so without help it would count as a first opening and return to the passed time. Saving the three values in onSaveInstanceState and reading them in onCreate covers that. The saved bundle is null on a normal launch, so it has to be checked, and the passed time must be read before initview runs because the title is set there.

One effect does reach users whose caller passes nothing: a reload no longer returns them to the first row. This is intended. It also means that if an earlier time appears above the row they were on, it sits just out of sight until they scroll up. I prefer that to rows moving under a finger that is about to tap. The first opening without the extra still starts at the top with the old title, and an empty string is treated like a missing value.

A test should pin down the title with and without the extra, the requested position for "10" in the five-row response, and an absent time leaving the list at its start. It should also scroll, deliver a second response with one time inserted in front, and check that the same text is still the first visible row; this needs a real layout pass with more rows than fit. A case with a malformed second response should confirm that the rows remain. WalletTest already reaches this screen from the money screen, so it is probably the natural home for these.

@@ -3,6 +3,10 @@
  * class's RequestGet, whose response is parsed in result(). Each JSON array element becomes one
  * row text, stored in the address field of AddressOnelistBeen. Tapping a row returns that text as
  * the "name" extra with result code 400 and closes the screen.
+ *
+ * A caller may pass the time it currently holds as the optional "selected" extra. The title then
+ * shows that time and the list opens at its row. The list is fetched again on every resume; the
+ * row the user had scrolled to is kept across such reloads and across a recreation of the screen.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -29,6 +33,20 @@
 import org.json.JSONException;
 
 public class HbyTimeActivtiy extends BaseActivitys implements View.OnClickListener {
+	// Optional incoming extra: the time the caller holds, in the text form returned as "name".
+	public static final String EXTRA_SELECTED = "selected";
+
+	private static final String STATE_TOP_TIME = "topTime";
+	private static final String STATE_TOP_INDEX = "topIndex";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	private String selected;
+	// The first visible row: its text, position and pixel offset. topTime stays null until rows
+	// have been on screen.
+	private String topTime;
+	private int topIndex;
+	private int topOffset;
+
 	private LinearLayout top_text_left;
 	private TextView top_text_title;
 	private ImageView top_text_right;
@@ -43,8 +61,24 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_zone);
+		// Read before initview, which puts the selected time into the title.
+		selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (savedInstanceState != null) {
+			topTime = savedInstanceState.getString(STATE_TOP_TIME);
+			topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		initview();
 		myOnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_TIME, topTime);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -71,7 +105,11 @@
 		top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
 		top_text_title = (TextView) findViewById(R.id.topactivity_text_title);
 		top_text_right = (ImageView) findViewById(R.id.topactivity_text_right);
-		top_text_title.setText("选择时间");
+		if (selected != null && selected.length() > 0) {
+			top_text_title.setText("选择时间（当前 " + selected + "）");
+		} else {
+			top_text_title.setText("选择时间");
+		}
 
 		listview = (ListView) findViewById(R.id.listview);
 
@@ -107,6 +145,51 @@
 
 	}
 
+	private void rememberPlace() {
+		// Without rows on screen there is nothing to read, and the place already held is kept.
+		if (list == null || listview.getChildCount() == 0) {
+			return;
+		}
+		int first = listview.getFirstVisiblePosition();
+		if (first >= list.size()) {
+			return;
+		}
+		topTime = list.get(first).getAddress();
+		topIndex = first;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		topOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (topTime == null) {
+			// First opening: start at the caller's time, or at the top if it is not offered.
+			int current = indexOfTime(selected);
+			if (current >= 0) {
+				listview.setSelection(current);
+			}
+			return;
+		}
+		int index = indexOfTime(topTime);
+		if (index >= 0) {
+			listview.setSelectionFromTop(index, topOffset);
+		} else {
+			// The time is no longer offered, so stay near its old position.
+			listview.setSelection(Math.min(topIndex, list.size() - 1));
+		}
+	}
+
+	private int indexOfTime(String time) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAddress().equals(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void GetData() {
 		String url = Const.GETHONGBAOYUSHIKE;
 		RequestGet("时刻", url);
@@ -120,6 +203,8 @@
 		try {
 
 			JSONArray jo = new JSONArray(result);
+			// Read while the old rows and the old list still belong together.
+			rememberPlace();
 			// The list is rebuilt on every response; each element is turned into text with
 			// toString, so a number element 9 becomes the row "9".
 			list = new ArrayList<AddressOnelistBeen>();
@@ -137,6 +222,8 @@
 			// A new adapter is set each time, replacing any rows shown before.
 			adapter = new AddressOneListAdapter(this, list);
 			listview.setAdapter(adapter);
+			// Setting an adapter resets the scroll position, so it is restored afterwards.
+			restorePlace();
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
